When many ANR reports have piled up on a device, one call to send them uploads only the first five in sort order. The rest wait for a later call, and if those five keep failing to upload, the ones behind them may never go out. One call should work through the backlog, up to twenty reports, still in sort order and with no request carrying more than five. A report's file must only become deletable through the success of the request that carried it. With nothing to send, the single empty request stays as it is.

As it stands, sendReports sorts the valid reports, fills one JSONArray with at most five of them and makes one postRequest call to anr_reports. The callback gets subList(0, reportArray.length()), which is exactly what went into the array. That is a sound rule for a single request, but everything behind the fifth report is simply left where it is until somebody calls the method again.

Take eight valid reports. Math.min(8, 5) gives 5, so indices 0 to 4 go out and indices 5 to 7 stay behind. A second call is needed for those three, and it only reaches them if the first five have been deleted by then. If that upload fails, the files remain, the sort most likely puts the same five in front again, and the other three are blocked by them. The cap of five therefore does two jobs at once: it limits the size of a request, which is reasonable, and it limits how much one call can achieve, which is the actual problem.

The obvious shortcut is to raise the 5 to a bigger number. I don't want that, because it changes the size of the payload the endpoint receives, and I have no grounds for assuming that a larger array is accepted. Keeping five per request and making more requests leaves each request in the form the server already gets: same endpoint name, same array type, same maximum length. So I separate the two limits into two constants, five reports per request and four requests per call.

The second limit matters because a device with a large backlog should not fire an unbounded burst of requests from one call. Four requests of five means twenty reports at most. With 23 valid reports, the present code sends 5 and leaves 18; the new code sends batches of 5, 5, 5 and 5 and leaves 3 for a later call. With eight it sends 5 and then 3, and nothing is left over. Because the batches are cut from the sorted list front to back, the comparator still decides priority, only now over the first twenty instead of the first five.

Deletion is the part I want to be most careful about. Each request needs its own ReportUploadCallback holding only the reports in that request, otherwise success for one batch could delete files belonging to another that failed. Inside the loop I build the array from the batch and hand the same batch to the callback, so the two match by construction. The mode argument stays 0, since that picks the callback branch with the AnrReporter guard, and nothing about that choice changes.

I make each batch a copy instead of passing the subList view on. One view of the sorted list is harmless today, but with up to four views over the same list, a structural change made through one of them would break the others with a ConcurrentModificationException. The callback probably only walks its list, but that still has to be checked, and a copy of at most five references costs next to nothing. It also means a callback waiting on the network does not keep the whole sorted list alive.

Zero reports need a deliberate decision. Currently the range is empty, the array is empty, and it is still posted. A plain loop over batches would quietly drop that request. That may well be an improvement, but it is a different question, and something on the server might rely on it. I therefore use a do-while in the splitting step: with a count of 0, the first pass cuts an empty batch from 0 to 0, the condition 0 < 0 is false, and exactly one empty request goes out as before. For any positive count, the loop ends precisely at the count, so no empty batch trails behind a full one; ten reports give 5 and 5, not a third request.

Failures keep going through the existing catch. If a later postRequest throws, CrashReporter records it for AnrReporter and the remaining batches are not sent. ReportUploadCallback checks wasReported for the same class, so answers to earlier batches that arrive after such a failure probably no longer delete their files, and those reports may be uploaded again some other time. That errs on the side of duplicates instead of loss, which I accept. Similarly, two calls in quick succession can already send the same five twice before the first answer arrives; now that overlap can cover up to twenty. I leave that alone, as guarding it means coordinating with the callback.

For the structure, I put the splitting into a small private method that only deals with lists and arithmetic, and keep the posting itself in sendReports within the try block. That way every exception from postRequest or the callback constructor is still handled where it is handled now. The index loop can stay in its present form, with the range running from 0 to the batch size. The comments about the first five and about the slice become false, as does the class header, so they have to be rewritten along with the code.

A test should pin down the batch sizes for 0, 5, 8, 10, 20 and 23 reports: one empty batch, one of 5, 5 and 3, two of 5, four of 5, and again four of 5. It should also check that joining the batches gives the leading part of the sorted list in the same order, with no report twice, and that each callback receives exactly the reports in its own array. The signature of sendReports stays as it is, so existing callers need no change.

@@ -1,9 +1,10 @@
 /*
  * Collects stored ANR report files from CursorUtil's reports directory, loads each through
- * EventTracker.fromFile, keeps the valid ones, sorts them with ReportComparator and posts up to
- * five to the anr_reports endpoint. The posted slice goes to ReportUploadCallback so those files
- * can be deleted once the server reports success. Any throwable goes to CrashReporter, after which
- * this class is skipped on later calls.
+ * EventTracker.fromFile, keeps the valid ones, sorts them with ReportComparator and posts them to
+ * the anr_reports endpoint in batches of up to five, with up to four batches per call. Each batch
+ * goes to its own ReportUploadCallback so those files can be deleted once the server reports
+ * success for that request. Any throwable goes to CrashReporter, after which this class is skipped
+ * on later calls.
  */
 package com.selrabex.fotoaikeyboard.anr;
 
@@ -29,6 +30,12 @@
 
 public abstract class AnrReporter {
    public static final AtomicBoolean sending = new AtomicBoolean(false);
+
+   // Largest number of reports the posted array may hold.
+   private static final int MAX_REPORTS_PER_REQUEST = 5;
+
+   // Keeps a large backlog from turning into an unbounded burst of requests.
+   private static final int MAX_REQUESTS_PER_CALL = 4;
 
    public static final void sendReports() {
       if (!CrashReporter.wasReported(AnrReporter.class)) {
@@ -70,25 +77,47 @@
                }
             }
 
-            // The comparator's order decides which reports fall within the first five sent.
+            // The comparator's order decides which reports go out first and which have to wait for
+            // a later call when there are more than one call may send.
             List sortedReports = ListUtils.sortedCopy(new ReportComparator(3), validReports);
-            JSONArray reportArray = new JSONArray();
+            Iterator batchIterator = splitIntoBatches(sortedReports).iterator();
 
-            // Send at most five reports per request
-            Iterator indexIterator = ViewUtils.range(0, Math.min(sortedReports.size(), 5)).iterator();
-            // Math.min caps the count: 8 valid reports give 5, and 2 give 2.
-            while(indexIterator.hasNext()) {
-               reportArray.put(sortedReports.get(((IndexIterator)indexIterator).nextInt()));
+            while(batchIterator.hasNext()) {
+               List batch = (List)batchIterator.next();
+               JSONArray reportArray = new JSONArray();
+               Iterator indexIterator = ViewUtils.range(0, batch.size()).iterator();
+
+               while(indexIterator.hasNext()) {
+                  reportArray.put(batch.get(((IndexIterator)indexIterator).nextInt()));
+               }
+
+               // The batch holds exactly the reports put in the array, so only files sent with this
+               // request can be deleted on its success; mode 0 picks the callback branch with the
+               // AnrReporter guard.
+               CursorUtil.postRequest("anr_reports", reportArray, new ReportUploadCallback(batch, 0));
             }
-
-            // subList(0, reportArray.length()) matches exactly the reports put in the array, so
-            // only files that were sent can be deleted; mode 0 picks the callback branch with the
-            // AnrReporter guard. With zero reports an empty array is still posted.
-            CursorUtil.postRequest("anr_reports", reportArray, new ReportUploadCallback(sortedReports.subList(0, reportArray.length()), 0));
          } catch (Throwable e) {
             CrashReporter.reportCrash(AnrReporter.class, e);
          }
 
       }
    }
+
+   // Cuts the sorted reports into one list per request, front to back: 8 reports give 5 and 3.
+   // Reports beyond the limit for one call are left out and stay on disk.
+   private static List splitIntoBatches(List sortedReports) {
+      List batches = new ArrayList();
+      int reportCount = Math.min(sortedReports.size(), MAX_REPORTS_PER_REQUEST * MAX_REQUESTS_PER_CALL);
+      int batchStart = 0;
+
+      // The body runs at least once, so with zero reports a single empty batch is still posted.
+      do {
+         int batchEnd = Math.min(batchStart + MAX_REPORTS_PER_REQUEST, reportCount);
+         // A copy, so that the callbacks do not share views of one list.
+         batches.add(new ArrayList(sortedReports.subList(batchStart, batchEnd)));
+         batchStart = batchEnd;
+      } while(batchStart < reportCount);
+
+      return batches;
+   }
 }
